A half-filled expense entry is lost without warning when the user presses the system back button. The type, plate, date, amount, trip choice, remark and receipt pictures all go, both for a new entry and for changes to an existing one. The user should be asked first whenever something on the form differs from how it started or was loaded. The question should say which parts are unsaved, and offer to save, to leave without saving or to keep editing. When nothing has changed, back should leave at once, as it does today.

The form keeps its contents in two kinds of place. The plate and the type live in `carSelectId` and `typeSelectId`, and the receipt pictures live in `picList`, while the date, amount, trip choice and remark live only in the views. All of this belongs to the fragment, so when the host activity closes, everything that has not been sent is gone. Nothing in `onCreate` or `initData` takes part in the back press, so it goes straight to the host, which has no reason to hesitate.

The loss matters more here than on a small form. Receipt pictures have to be picked or taken and then uploaded before they land in `picList`, and one stray back gesture throws that work away. When an existing entry is being edited, the user may also believe that the changes were kept, because the screen closes in the same way in either case.

To ask only when it is justified, I need something to compare against. A plain flag set by each input would have to be raised from the amount field, the remark field, the radio group, the date picker, both lists and the picture grid. It would also stay raised after the user undid a change. Comparing the whole form with a remembered copy avoids both problems: the answer depends only on what the form holds when back is pressed.

The remembered copy is a small private data class, `ExpenseForm`, and `readForm()` fills it from the ids, the views and `picList`. The picture list has to be copied with `toList()`. If the snapshot held `picList` itself, the later upload and delete operations would change both sides of the comparison, and a changed set of pictures would never be noticed.

There are two moments at which the form is in a known state. The first is in `initData`, after `initReceiptRv()` and before the collectors start, when a new entry is still untouched. The second is in `setData`, once the views and `picList` hold the loaded entry. Taking the copy from the views after loading, and not from `AccountData`, means that any reformatting of the amount text during `setText` is already part of the reference and is not mistaken for a user change.

In `initData` I take the copy only if there is none yet. The fragment can outlive its view, and in that case the ids and `picList` keep their values. A second snapshot at that point would quietly declare a chosen type or an uploaded picture to be saved, which is exactly the mistake I want to prevent.

For catching back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The dispatcher delivers to it only while the fragment is started, and by then the views exist, so `readForm()` can touch `binding` safely. Registering in `onCreate` also means one registration per fragment instance, however often the view is created.

The callback stays enabled all the time and decides when it is invoked. Switching it on and off as the form becomes changed or unchanged would bring back the listeners that I avoided above. The list is also open to other code: I know that code in the same package clears `picList` and resets `typeSelectId` to an empty string. A check at the moment of the back press picks up such changes with no cooperation from that code.

When nothing differs, or the user chooses to leave, `leaveScreen()` disables the callback, dispatches back again and enables it afterwards. That way the host's usual back behaviour runs, whatever it is, and I do not have to assume that it is `finish()`. Enabling it again matters when back does not destroy the activity, for example when the system merely moves the task to the background.

Take a new entry that starts with an empty type id and an empty amount, where the user picks the type with id 7 and enters 35.50. Today back closes the screen and both values are lost. With the comparison, `changedFieldNames()` returns 分类 and 金额, so the dialog reads 以下内容还没有保存：分类、金额. If the user clears the amount again, only 分类 is listed. For a loaded entry with pictures a and b, deleting b leaves a against a and b, so 图片 is named. If b is then added back in the same place with the same URL, the lists are equal and back leaves at once.

The dialog has three buttons because two would force a bad choice. 保存 calls the existing `save()`, so an entry sent from here goes through the same routine as any other. If that routine refuses the entry, the user is still on the form, because this button does not leave by itself. 不保存 leaves, and 继续编辑 only closes the dialog. The title says 支出, since the screen probably holds other pages beside this one and the fragment may be started while another page is in front.

The dialog buttons read the views through `save()`, so the dialog must not outlive them. I keep a reference to it and dismiss it in `onDestroyView`, before the base class does its own cleanup. This also keeps the window from leaking when the activity is recreated while the question is open.

Some limits remain. A picture that is still uploading is not in `picList`, so it does not count as unsaved until it arrives. The amount is compared as text, so 12 and 12.00 differ, which at worst asks one question too many. Only back presses that pass through the dispatcher are covered. A title bar button that calls `finish()` directly would bypass the question, and whether the host has one, or overrides back itself, still has to be checked.

A test should pin down that back on an untouched new form leaves without a dialog, and that the same holds right after `setData`. It should change each of the seven parts in turn and expect exactly that part to be named, and then undo the change and expect no dialog. Two further cases are worth having: a picture added to `picList` after the snapshot must be noticed, and 不保存 must reach the host's back handling exactly once without opening the dialog again.

@@ -8,7 +8,8 @@
  * update. The selections live in carSelectId and typeSelectId, and the adapter lists are rebuilt
  * from these ids whenever the data or the ids change. Camera or gallery pictures are compressed
  * off the main thread and uploaded, and the results gather in picList, which backs the receipt
- * grid.
+ * grid. A back press compares the form with its untouched or loaded state and asks before
+ * unsaved input is dropped.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.fragment
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -108,6 +110,43 @@
      */
     internal var typeSelectId = ""
 
+    /**
+     * Everything the user can enter on this screen, read at one moment.
+     */
+    private data class ExpenseForm(
+        val typeId: String,
+        val carId: String,
+        val date: String,
+        val amount: String,
+        val isTrip: Boolean,
+        val remark: String,
+        val pics: List<String>
+    )
+
+    /**
+     * Form contents that count as saved: the untouched form for a new entry, or the loaded values
+     * once setData has run.
+     */
+    private var savedForm: ExpenseForm? = null
+    /**
+     * Question shown by showLeaveDialog, kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: android.app.AlertDialog? = null
+    /**
+     * Always enabled; whether there is anything to ask about is decided when back is pressed,
+     * because the ids and picList are also changed from outside this class.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedFields = changedFieldNames()
+            if (changedFields.isEmpty()) {
+                leaveScreen()
+            } else {
+                showLeaveDialog(changedFields)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This callback handles results arriving through the launcher: a grant opens the camera,
@@ -129,6 +168,9 @@
                 }
             }
         )
+        // Bound to the fragment's lifecycle, so back only arrives here while the fragment is
+        // started and its views exist.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         // 获取分类信息
         getTypeList()
     }
@@ -213,6 +255,11 @@
         // Runs before the collectors start, because the uploadFileStateFlow collector uses
         // addAdapter, which this assigns.
         initReceiptRv()
+        // Taken only once: when the view is created again, the ids and picList still hold the
+        // user's input, which must not be mistaken for saved values.
+        if (savedForm == null) {
+            savedForm = readForm()
+        }
         // Each flow gets its own child coroutine because collect suspends for as long as the scope
         // lives.
         lifecycleScope.launch {
@@ -288,6 +335,8 @@
             picList.addAll(dataList)
         }
         addAdapter.notifyDataSetChanged()
+        // From here on, only differences from the loaded entry count as unsaved.
+        savedForm = readForm()
         updateCarNumSelection()
         updateTypeSelection()
     }
@@ -454,11 +503,75 @@
         }
     }
 
+    /**
+     * Reads the current form. The pictures are copied, since picList itself keeps changing.
+     */
+    private fun readForm(): ExpenseForm {
+        return ExpenseForm(
+            typeId = typeSelectId,
+            carId = carSelectId,
+            date = binding.tvExpenseDate.text.toString(),
+            amount = binding.etAccountBookMoney.text.toString(),
+            isTrip = binding.locationData.checkedRadioButtonId == R.id.rb_is,
+            remark = binding.etAccountBookRemark.text.toString(),
+            pics = picList.toList()
+        )
+    }
+
+    /**
+     * Names, as shown to the user, of the parts that differ from savedForm; empty when nothing
+     * would be lost by leaving.
+     */
+    private fun changedFieldNames(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val names = mutableListOf<String>()
+        if (current.typeId != saved.typeId) names.add("分类")
+        if (current.carId != saved.carId) names.add("车牌")
+        if (current.date != saved.date) names.add("日期")
+        if (current.amount != saved.amount) names.add("金额")
+        if (current.isTrip != saved.isTrip) names.add("行程")
+        if (current.remark != saved.remark) names.add("备注")
+        if (current.pics != saved.pics) names.add("图片")
+        return names
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving does not leave by itself: the screen closes when
+     * the add or update result arrives, and stays open if save() stops at a missing field.
+     */
+    private fun showLeaveDialog(changedFields: List<String>) {
+        leaveDialog = android.app.AlertDialog.Builder(requireActivity())
+            .setTitle("支出尚未保存")
+            .setMessage("以下内容还没有保存：${changedFields.joinToString(separator = "、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Hands the back press on to the host. The callback steps aside only for this one dispatch, so
+     * it works again if the activity survives it.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetched on every resume so plate changes made in CarNumManageActivity show up;
         // Config.userId must be non-null or this throws.
         accountModel.getCarNumList(Config.userId!!, false)
+    }
+
+    override fun onDestroyView() {
+        // The save button of the dialog reads the views, so the dialog must not outlive them.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /** 添加图片相关 */
